When a recorded or printed solution breaks the board rules, the test only says "overlap at move 12" or "off the board at move 3". Nobody can see which boxes collided or where they stood without rerunning the moves by hand. A bad box number, an unknown direction code or a move list of odd length is worse: it ends in a bare array index error. Failures should draw the 4x5 board as it stands after the bad move and name malformed moves plainly. New cases should pin the drawing and each message.

The test checks every solution by replaying it on plain {x, y, w, h} boxes. For each pair in the move list, replay shifts one box by dx and dy. It then asserts that the box is still inside the 4x5 board and that it does not overlap another box. The only thing a failure tells the reader is the kind of problem and the move number, "off the board at move " + i / 2 or "overlap at move " + i / 2. For a level with dozens of steps that is hard to act on. You have to replay the list mentally up to that move to learn which box went where.

There is a second, rougher gap. replay reads boxes[moves[i]], dx[moves[i + 1]] and moves[i + 1] without checking them. A recorded step that names a box the level does not have, or a direction code above 3, throws an ArrayIndexOutOfBoundsException from inside the helper. So does a move list whose length is odd, since the last lone entry has no direction after it. The stack trace points at replay, not at the data, and it says nothing about which move was bad.

I want a failing move to carry a picture of the board. The simplest picture that fits a 4x5 board is five rows of four characters, top row first, because y grows downward in both direction tables: direction 0 adds 1 to y and means down. Each box fills its cells with its own index, written with Character.forDigit(k, 36) so that indices up to 35 stay one character wide. Core.main's layout has ten boxes, numbered 0 to 9. An empty cell is '.'. A cell that two boxes both cover becomes '#', which makes an overlap visible at a glance. A box that has left the board is clipped to the cells still inside it. The drawing loops run from Math.max(b[1], 0) to Math.min(b[1] + b[3], 5), and likewise for x against 4, so a negative x never indexes the grid.

I put that in a small static draw helper next to replay rather than building strings inside the loop. Evaluating draw(boxes) in the message argument of assertTrue would render the board on every move of every replay, even when nothing fails. So I turn the two checks into an if around fail and call draw only on the failing path. That needs the static import of fail, which the test does not use yet. The conditions stay exactly as they are: the bounds test b[0] >= 0 && b[1] >= 0 && b[0] + b[2] <= 4 && b[1] + b[3] <= 5, and the strict overlap comparisons with the o != b skip. Only the message grows. It still starts with "off the board at move " or "overlap at move " followed by the number, then a newline and the drawing.

For malformed input, three explicit checks come before any box is touched. The first one sits ahead of the loop: if moves.length is odd, fail with "odd number of move entries: " and the length. Inside the loop, a box number below 0 or at or above boxes.length fails with "no box N at move M". A direction code outside dx fails with "no direction N at move M". dy is indexed with the same code. Both tables are always passed with four entries, so checking against dx.length is enough. There is one behavioural difference in the odd-length case. Before, the earlier moves were applied and then the helper crashed. Now it fails before moving anything. Since the test fails either way, that does not matter to anyone.

Take Core.main's layout and the single move {6, 2}, box 6 up in Core's directions. Box 6 sits at (1, 3), so after the move it is at (1, 2), where box 5, {1, 2, 2, 1}, already lies. Today the failure reads just "overlap at move 0". With the new lines it reads "overlap at move 0" followed by the rows 1002, 1002, 3#54, 3.74 and 8..9. The '#' sits where box 5 and box 6 now share a cell, and the '.' is the cell box 6 just left.

A second example: {8, 3} moves box 8, at (0, 4), one cell left to x = -1. Today that gives "off the board at move 0". Now the message is followed by 1002, 1002, 3554, 3674 and ...9. The clipped box 8 has vanished from the bottom row, so its first cell is a dot. {10, 0} now gives "no box 10 at move 0" instead of an index exception, {0, 4} gives "no direction 4 at move 0", and the one-entry list {0} gives "odd number of move entries: 1".

The final position checks gain the same help. In builtInLevelStepsBringTheBigPieceOut the failure message for the big box's end position is currently only level.getName(). I extend it to the name, a newline and draw(boxes), so a level whose steps run cleanly but leave the 2x2 box elsewhere shows where everything ended. The comment that says the level name is the failure message has to say so as well. coreMainPrintsASolution has no message on its last assertion at all, and it gets draw(boxes) too. The checked values, {1, 3, 2, 2} against boxes[0], do not change. Here draw is evaluated even on success, but it runs once per level, not per move, so that is fine.

To test the new messages without copying the ten-box layout a second time, I move Core.main's layout out of coreMainPrintsASolution into a static coreLayout method. It returns a fresh array on each call, because replay mutates the boxes in place. A shared field would leak positions from one test into the next. Next to it goes a replayFailure helper that replays a move list on that layout with Core's direction tables. It returns the AssertionError's message, or null when the replay passes. A test that expects a message and gets null then fails through a plain assertEquals, which avoids a try block with fail inside it that the catch would swallow.

The new cases pin the drawing itself first. draw(coreLayout()) must equal 1002, 1002, 3554, 3674 and 8..9, each followed by a newline. That follows directly from the layout. Box 0 covers x 1 to 2 on rows 0 and 1, boxes 1 and 2 flank it, boxes 3 and 4 cover rows 2 and 3 at the edges, box 5 spans x 1 to 2 on row 2, boxes 6 and 7 sit below it, and boxes 8 and 9 take the bottom corners. A second case checks the overlap and off-board messages worked out above, character for character, which also pins the '#' marking and the clipping. A third checks the three malformed-input messages.

The second case also guards the other side: replayFailure on an empty move list must return null. That keeps the helper honest, so it does not fail on input that is fine. Without it, a broken check in replay could make every message test look right while rejecting valid solutions.

I also add a sentence to the header comment, which describes how the whole test works and should mention that failing moves now draw the board. I considered printing the board on failure to System.err instead of putting it in the message. But coreMainPrintsASolution swaps System.out, and a separate stream would get separated from the assertion in the report. Keeping everything in the AssertionError message means the picture lands exactly where the failure is reported, in every runner. It also makes the drawing easy to pin with assertEquals.

@@ -3,7 +3,8 @@
  * each move list is replayed on plain {x, y, w, h} boxes, which fails on any move off the 4x5
  * board or onto another box. A run passes only if the 2x2 box ends at (1, 3). The console output
  * is caught by swapping System.out, and the file-walk program runs in a child JVM, so its working
- * directory can be a temporary folder.
+ * directory can be a temporary folder. A move that breaks the rules fails with the board drawn
+ * under its message, and a move list naming no such box or direction fails with a plain message.
  */
 package org.vv.core;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,24 +33,66 @@
 
     /**
      * Moves boxes {x, y, w, h} on the 4x5 board one cell per (box, direction) pair, failing on a
-     * move off the board or onto another box; dx and dy give each direction code's step.
+     * move off the board or onto another box; dx and dy give each direction code's step. A move
+     * list of odd length, a box number outside boxes and a direction code outside dx fail too, each
+     * with its own message, and a move off the board or onto another box fails with the board, as
+     * it stands after that move, drawn under its message.
      */
     static void replay(int[][] boxes, int[] moves, int[] dx, int[] dy) {
+        if (moves.length % 2 != 0) {
+            fail("odd number of move entries: " + moves.length);
+        }
         // Each move takes two entries, so i / 2 is the move's number in the messages; moves {0, 0,
         // 5, 3} step box 0 by direction 0, then box 5 by direction 3.
         for (int i = 0; i < moves.length; i += 2) {
+            if (moves[i] < 0 || moves[i] >= boxes.length) {
+                fail("no box " + moves[i] + " at move " + i / 2);
+            }
+            if (moves[i + 1] < 0 || moves[i + 1] >= dx.length) {
+                fail("no direction " + moves[i + 1] + " at move " + i / 2);
+            }
             int[] b = boxes[moves[i]];
             b[0] += dx[moves[i + 1]];
             b[1] += dy[moves[i + 1]];
             // A box fits when x + w <= 4 and y + h <= 5, so a 2-wide box at x = 3 fails.
-            assertTrue("off the board at move " + i / 2, b[0] >= 0 && b[1] >= 0 && b[0] + b[2] <= 4 && b[1] + b[3] <= 5);
+            if (!(b[0] >= 0 && b[1] >= 0 && b[0] + b[2] <= 4 && b[1] + b[3] <= 5)) {
+                fail("off the board at move " + i / 2 + "\n" + draw(boxes));
+            }
             for (int[] o : boxes) {
                 // The strict comparisons treat boxes that only share an edge as apart, and o != b
                 // skips the moved box itself.
                 boolean overlap = o != b && b[0] < o[0] + o[2] && o[0] < b[0] + b[2] && b[1] < o[1] + o[3] && o[1] < b[1] + b[3];
-                assertTrue("overlap at move " + i / 2, !overlap);
-            }
-        }
+                if (overlap) {
+                    fail("overlap at move " + i / 2 + "\n" + draw(boxes));
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the boxes as five rows of four cells, top row first, each row ending in a newline: a
+     * box fills its cells with its index in base 36, '.' marks an empty cell and '#' a cell that
+     * two boxes share. Cells off the board are left out, so a box that has left the board shows
+     * only its part still on it.
+     */
+    static String draw(int[][] boxes) {
+        char[][] cells = new char[5][4];
+        for (char[] row : cells) {
+            Arrays.fill(row, '.');
+        }
+        for (int k = 0; k < boxes.length; k++) {
+            int[] b = boxes[k];
+            for (int y = Math.max(b[1], 0); y < Math.min(b[1] + b[3], 5); y++) {
+                for (int x = Math.max(b[0], 0); x < Math.min(b[0] + b[2], 4); x++) {
+                    cells[y][x] = cells[y][x] == '.' ? Character.forDigit(k, 36) : '#';
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (char[] row : cells) {
+            text.append(row).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -65,9 +109,9 @@
             replay(boxes, level.getSteps(), new int[] {0, 0, 1, -1}, new int[] {1, -1, 0, 0});
             // The stored count must agree with the number of (piece, direction) pairs.
             assertEquals(level.getSteps().length / 2, level.getStepCount());
-            // The level name is the failure message, so a failing assertion names the broken
-            // level.
-            assertArrayEquals(level.getName(), new int[] {1, 3, 2, 2}, boxes[0]);
+            // The level name and the drawn board are the failure message, so a failing assertion
+            // names the broken level and shows where its boxes ended.
+            assertArrayEquals(level.getName() + "\n" + draw(boxes), new int[] {1, 3, 2, 2}, boxes[0]);
         }
     }
 
@@ -87,12 +131,26 @@
         // Each printed line is a comma-separated run of numbers; flattened together they form the
         // same (box, direction) pairs that replay takes.
         int[] moves = Arrays.stream(lines).flatMap(l -> Arrays.stream(l.split(", "))).mapToInt(Integer::parseInt).toArray();
-        // Core.main's layout as {x, y, w, h}
-        int[][] boxes = {{1, 0, 2, 2}, {0, 0, 1, 2}, {3, 0, 1, 2}, {0, 2, 1, 2}, {3, 2, 1, 2}, {1, 2, 2, 1},
-                {1, 3, 1, 1}, {2, 3, 1, 1}, {0, 4, 1, 1}, {3, 4, 1, 1}};
+        int[][] boxes = coreLayout();
         // Core's directions: 0 down, 1 right, 2 up, 3 left
         replay(boxes, moves, new int[] {0, 1, 0, -1}, new int[] {1, 0, -1, 0});
-        assertArrayEquals(new int[] {1, 3, 2, 2}, boxes[0]);
+        assertArrayEquals(draw(boxes), new int[] {1, 3, 2, 2}, boxes[0]);
+    }
+
+    /** Core.main's layout as {x, y, w, h}, fresh on each call because replay moves the boxes. */
+    static int[][] coreLayout() {
+        return new int[][] {{1, 0, 2, 2}, {0, 0, 1, 2}, {3, 0, 1, 2}, {0, 2, 1, 2}, {3, 2, 1, 2}, {1, 2, 2, 1},
+                {1, 3, 1, 1}, {2, 3, 1, 1}, {0, 4, 1, 1}, {3, 4, 1, 1}};
+    }
+
+    /** Replays moves on Core.main's layout with Core's directions; the failure message, or null. */
+    static String replayFailure(int[] moves) {
+        try {
+            replay(coreLayout(), moves, new int[] {0, 1, 0, -1}, new int[] {1, 0, -1, 0});
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -148,4 +206,25 @@
         assertEquals("0\ttest", breadth.get(0));
         assertEquals("0\tb.txt", breadth.get(3));
     }
+
+    @Test
+    public void drawShowsEachBoxByItsIndex() {
+        assertEquals("1002\n1002\n3554\n3674\n8..9\n", draw(coreLayout()));
+    }
+
+    @Test
+    public void brokenMovesFailWithTheBoardDrawn() {
+        assertNull(replayFailure(new int[0]));
+        // Box 6 up lands on box 5 at (1, 2); the shared cell shows '#'.
+        assertEquals("overlap at move 0\n1002\n1002\n3#54\n3.74\n8..9\n", replayFailure(new int[] {6, 2}));
+        // Box 8 left leaves the board at x = -1, so none of its cells is drawn.
+        assertEquals("off the board at move 0\n1002\n1002\n3554\n3674\n...9\n", replayFailure(new int[] {8, 3}));
+    }
+
+    @Test
+    public void malformedMovesFailWithPlainMessages() {
+        assertEquals("no box 10 at move 0", replayFailure(new int[] {10, 0}));
+        assertEquals("no direction 4 at move 0", replayFailure(new int[] {0, 4}));
+        assertEquals("odd number of move entries: 1", replayFailure(new int[] {0}));
+    }
 }
